The cookie front end promises that the platform store and the in-memory store hold the same cookies, but the methods that write to both stores take no lock. When two threads call it at once, for example one setting a cookie while another clears all cookies, the two halves can interleave and leave the stores disagreeing. Nothing ever heals that afterwards. The static file-scheme setter has the same gap. Every write that touches both stores should be atomic with respect to the others. Callers would then never see the two stores out of step.

The class sends every write except `setAcceptCookie` to two stores. `setCookie`, `removeSessionCookie`, `removeAllCookie` and `removeExpiredCookie` each call the platform-backed `mAndroidCookieManager` first and then `mHiggsCookieManager`. The comment on `setCookie` says this keeps both stores holding the same value for a URL. That only holds if each pair of calls runs without another pair landing between its halves. Yet none of these four methods is `synchronized`. In the same class, `setAcceptCookie`, `acceptCookie` and `hasCookies` are, even though they touch only the platform side. The locking is on the wrong methods: the single-store ones are guarded and the dual-store ones are not.

Here is a concrete interleaving. Thread A calls `setCookie("http://a", "k=1")` while thread B calls `removeAllCookie()`. A writes k=1 to the platform store. B then clears the platform store and clears the in-memory store. Finally A writes k=1 to the in-memory store. The platform store is now empty while the in-memory store holds k=1. `getCookie("http://a")` reads only the platform side and returns nothing, but the in-memory store keeps sending k=1. No later call reconciles the two, so the split lasts until the next clear. The same thing can happen between `setCookie` and `removeSessionCookie` or `removeExpiredCookie`. It can also happen between two `setCookie` calls for the same URL with different values, where each store ends up keeping a different winner.

The static pair has the same shape. `setAcceptFileSchemeCookies` writes the flag to `AndroidCookieManager` and then to `HiggsCookieManager`, with no lock. Suppose one thread passes true and another passes false. The platform can end up false while the in-memory side ends up true. `allowFileSchemeCookies` then reports false, because it reads only the platform, while the in-memory manager still accepts file-scheme cookies.

The fix is to make each dual-store method `synchronized`. Instance methods lock on the singleton. That is the lock `setAcceptCookie`, `acceptCookie` and `hasCookies` already take, so the whole instance surface ends up on one monitor. The two static methods become `static synchronized` and lock on the class object. `getInstance` already uses that lock, and no instance method takes it, so the two locks never nest inside this class. I also make `getCookie` synchronized. It reads only one store, but taking the lock means a reader never sees a half-finished dual write. For the same reason, the static reader `allowFileSchemeCookies` joins the class lock next to its setter.

I considered a dedicated private lock object instead of the monitors. It would keep outside code that happens to lock the singleton from blocking these calls. But the class already uses `synchronized` methods and a synchronized `getInstance`, and a second locking style would make the rules harder to follow. Another option is to lock only the writes and leave reads free. That is cheaper, but it leaves `getCookie` and `hasCookies` on different footings. `hasCookies` is already synchronized, so matching it is the consistent choice.

Deadlock risk looks small. Each method holds at most one monitor from this class while it calls outward. The delegates are probably self-contained: `AndroidCookieManager` forwards to the platform singleton, and `HiggsCookieManager` manages its own state. Neither is likely to call back into this front end. That still has to be checked in `HiggsCookieManager`. If it ever calls back into the front end from another thread while holding its own lock, the lock order could invert.

Callers do not change. `setAcceptCookie(true)` followed by `setCookie(key, value)` on the singleton compiles and behaves as before, except that concurrent writes are now serialized. Signatures, return values and the order of delegate calls inside each method stay as they are. The comments change where they describe locking: the class header gains a sentence on which lock guards what, and the `setCookie` and `allowFileSchemeCookies` comments say the pairing is atomic.

With the lock in place, the earlier example comes out consistent. A's two writes run completely before or after B's two clears. Either both stores hold k=1 or both are empty, and `getCookie("http://a")` agrees with the in-memory store. For the file-scheme flag, whichever of true or false is set last lands in both managers, and `allowFileSchemeCookies` returns that same value.

A test should run many threads calling `setCookie` with distinct values and `removeAllCookie` against the singleton. After joining them, it should compare what `getCookie` returns with what the in-memory store holds for each URL. A second test should race `setAcceptFileSchemeCookies(true)` against `setAcceptFileSchemeCookies(false)` and check that `allowFileSchemeCookies` matches the in-memory flag afterwards. Both tests are probabilistic before the fix and should never fail after it.

@@ -3,6 +3,10 @@
  * AndroidCookieManager and the in-memory HiggsCookieManager. Reads, hasCookies and the accept flag
  * come from the platform side only. getInstance lazily creates the single instance under the class
  * lock, and the constructor pairs it with the HiggsCookieManager singleton.
+ *
+ * Every call that writes to both stores holds the instance lock for the whole pair, so no other
+ * call can run between the two halves and leave the stores disagreeing. The static file-scheme
+ * pair holds the class lock for the same reason.
  */
 package labs.naver.higgs.hybrid;
 
@@ -33,24 +37,34 @@
     }
 
     /**
-     * Written to both stores so they hold the same value for the URL. getCookie below reads only
-     * the platform store.
+     * Written to both stores so they hold the same value for the URL. The pair runs under the
+     * instance lock so a concurrent set or removal cannot land between the two writes. getCookie
+     * below reads only the platform store.
      */
-    public void setCookie(String url, String value) {
+    public synchronized void setCookie(String url, String value) {
         mAndroidCookieManager.setCookie(url, value);
         mHiggsCookieManager.setCookie(url, value);
     }
 
-    public String getCookie(String url) {
+    /**
+     * Takes the instance lock so it never observes a dual write half done.
+     */
+    public synchronized String getCookie(String url) {
         return mAndroidCookieManager.getCookie(url);
     }
 
-    public void removeSessionCookie() {
+    /**
+     * Clears session cookies from both stores as one step under the instance lock.
+     */
+    public synchronized void removeSessionCookie() {
         mAndroidCookieManager.removeSessionCookie();
         mHiggsCookieManager.removeSessionCookie();
     }
 
-    public void removeAllCookie() {
+    /**
+     * Clears both stores as one step under the instance lock.
+     */
+    public synchronized void removeAllCookie() {
         mAndroidCookieManager.removeAllCookie();
         mHiggsCookieManager.removeAllCookie();
     }
@@ -59,19 +73,23 @@
         return mAndroidCookieManager.hasCookies();
     }
 
-    public void removeExpiredCookie() {
+    /**
+     * Drops expired cookies from both stores as one step under the instance lock.
+     */
+    public synchronized void removeExpiredCookie() {
         mAndroidCookieManager.removeExpiredCookie();
         mHiggsCookieManager.removeExpiredCookie();
     }
 
     /**
-     * Reads only the platform setting, while the setter below updates both managers.
+     * Reads only the platform setting, while the setter below updates both managers. Both hold the
+     * class lock, so the value read always matches the one the in-memory manager was given.
      */
-    public static boolean allowFileSchemeCookies() {
+    public synchronized static boolean allowFileSchemeCookies() {
         return AndroidCookieManager.allowFileSchemeCookies();
     }
 
-    public static void setAcceptFileSchemeCookies(boolean accept) {
+    public synchronized static void setAcceptFileSchemeCookies(boolean accept) {
         AndroidCookieManager.setAcceptFileSchemeCookies(accept);
         HiggsCookieManager.setAcceptFileSchemeCookies(accept);
     }
